The device information screen gets only the SD card's total and free space, so nothing tells it how full the card is. A card whose sizes are unknown also looks the same as one with no space at all. Worse, a saved size that is not hexadecimal throws while the view model is being built, so the screen cannot open. The screen should be able to observe how much of the card is used, as an amount and as a share, with a clear "unknown" when the sizes are unreadable or contradictory. The label must still appear, and readable sizes must show as today.

The view state starts as `DeviceInfoUiState(null, 0.0, 0.0, false)`, and the init block then copies the label and both sizes from the saved card data into it. The sizes arrive as hexadecimal strings, and each one goes through `toLong(16)` and `toDouble()`. That is all the screen receives about the card's capacity: two doubles that stay at zero when no card data is passed.

There are two related gaps. The first is that used space is never published, so any screen that wants a usage bar has to subtract and divide for itself. It also has to remember that a total of 0.0 may mean that nothing is known. The second is that `toLong(16)` throws a `NumberFormatException` for a string that is not hexadecimal. The existing comment in the init block admits this. The exception leaves the constructor, so one bad size costs the user the whole screen, including a label that has nothing to do with sizes.

I want to solve both together because they are the same question: does the view model know the card's space or not? A usage figure is only honest if unreadable input leads to "unknown" and not to a number. Conversely, merely swallowing the parse failure would leave the screen with zeros that it cannot tell apart from a real reading.

For parsing, I use `toLongOrNull(16)` and read the two sizes as a pair in `readCardSpace`. If either string is unreadable, the function returns null and both values keep what the state already holds, which is 0.0 at that point. Parsing each size separately looks simpler, but it gives a wrong picture. With a readable total and an unreadable free size, the free space would fall back to 0.0, and the card would appear completely full. Treating the pair as one reading avoids that claim.

For usage, I add `sdCardUsage`, a flow of a nullable `SdCardUsage` that holds the used space and the used fraction. It is mapped from `viewState` and not computed once in the init block. The reason is `mutableViewState`, which lets helpers in the module write to the same state that the UI observes. If a helper ever changes the sizes, a figure computed at construction would go stale, whereas a mapped one follows the change. I also pass it through `distinctUntilChanged`, because an update that touches only the flag or the label should not make a usage bar redraw.

The obvious alternative is to add fields to `DeviceInfoUiState`. That class is declared elsewhere and is built positionally here, so extending it would reach beyond this view model, and any other place that constructs it would have to be checked. Another option is to turn the mapped flow into a `StateFlow` with `stateIn`, to match `viewState`. That needs a sharing scope and a starting value, and a reader could briefly see that starting value before the first computation arrives. A cold flow over a state flow computes from the current state as soon as it is collected, which is enough for this purpose.

Take a total of "64" and a free size of "19". Under the present lines the view state gets 100.0 and 25.0, and nothing else is published. Under the new lines the view state gets the same 100.0 and 25.0, and `sdCardUsage` emits a used space of 75.0 with a fraction of 0.75. Now take a total of "64" and a free size of "N/A". At present the second conversion throws during construction. With the new lines the label is set, both sizes stay at 0.0, and `sdCardUsage` emits null.

Some readable pairs still make no sense as usage. A free size of "20" against a total of "1F" is 32.0 against 31.0, which would give a negative used space. `toLong(16)` also accepts a leading minus sign, so a negative size can get through. I leave such values in the view state exactly as they appear today, because the task does not ask for different readings there. `usageOf` returns null for them, and also for a total of zero, so the fraction is never a division by zero and always lies between 0.0 and 1.0 inclusive. A free size of zero on a card with a positive total is a legitimate full card and gives 1.0.

Compatibility looks safe. `viewState` keeps its type and its values for every pair of strings that parses now, and the label is still taken from `cardLabel.defaultLabel`. The signature and body of `applySetting` are not affected, so the SD card format code, which calls it with "SD Card Format Status", gets what it gets today. The only result that differs for an existing caller is that construction succeeds where a malformed size used to throw.

`CardSpace` stays private because it only carries the parsed pair from `readCardSpace` to the init block. `SdCardUsage` has to be public because the flow's type exposes it. I nest it in the view model, which keeps its name out of the package, where I would otherwise have to check for a clash. Both helper functions depend only on their arguments, so calling `readCardSpace` during construction does not touch a property that is not yet initialised.

A few comments become false and need attention. The one in the init block says that a non-hexadecimal string throws, and the description of the starting state says that saved card data overrides the zeros, which now holds for the sizes only when both are readable. The summary at the top should also mention the usage flow and the fallback, since that is where a reader looks for what this view model publishes.

Tests should build the view model from a `SavedStateHandle` with card data and take the first value of `sdCardUsage`. The cases worth pinning are the "64" and "19" pair, an unreadable total, an unreadable free size, a free size above the total, a zero total and no card data at all. The two unreadable cases should also assert that the label is set and that both sizes are 0.0, since that is what separates this behaviour from parsing each size alone. One more test should change the sizes through `mutableViewState` and check that the usage follows.

@@ -1,6 +1,8 @@
 /*
  * Builds the device information screen from navigation arguments. At construction, the SD card
- * label and sizes are parsed into the view state. When both raw size strings are present, a
+ * label and sizes are parsed into the view state; if either size is unreadable, both stay at zero.
+ * sdCardUsage reports how full the card is, or null when that is unknown. When both raw size
+ * strings are present, a
  * DeviceInfoLogUploader is also started, and its callback reports through effectState. The camera,
  * its DSDevice and its settings repository are resolved once from the saved dash camera.
  * applySetting writes an SD card format value to that device.
@@ -12,9 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.dortavio.customLogging.domain.repository.CustomLoggingRepository
@@ -37,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with no label, zero total and free space and a false flag, until the saved card data
-     * overrides them.
+     * Starts with no label, zero total and free space and a false flag. Saved card data overrides
+     * the label, and also the two sizes when both of them can be read.
      */
     private val _viewState = MutableStateFlow(DeviceInfoUiState(null, 0.0, 0.0, false))
     /**
@@ -47,6 +52,14 @@
      */
     internal val mutableViewState get() = _viewState
     val viewState: StateFlow<DeviceInfoUiState> = _viewState.asStateFlow()
+
+    /**
+     * How full the SD card is, or null while that is unknown. It is derived from the view state, so
+     * it also follows sizes that helpers write through mutableViewState.
+     */
+    val sdCardUsage: Flow<SdCardUsage?> = viewState
+        .map { usageOf(it) }
+        .distinctUntilChanged()
 
     private val _effectState = MutableStateFlow<DeviceInfoEffect?>(null)
     val effectState: StateFlow<DeviceInfoEffect?> = _effectState.asStateFlow()
@@ -61,15 +74,14 @@
     private val data: SdCardInfo? = savedStateHandle["key_screen_setting_data"]
 
     init {
-        data?.let {
-            // Example: a totalSize of "1F" becomes 31.0; a string that is not hexadecimal makes
-            // toLong throw during construction.
+        data?.let { card ->
+            val space = readCardSpace(card)
             _viewState.update { viewState ->
-                // Sizes arrive as hexadecimal strings
+                // The label does not depend on the sizes, so it is set even if they are unreadable.
                 viewState.copy(
-                    label = it.cardLabel.defaultLabel,
-                    totalSpace = it.totalSize.toLong(16).toDouble(),
-                    availableSpace = it.freeSize.toLong(16).toDouble()
+                    label = card.cardLabel.defaultLabel,
+                    totalSpace = space?.total ?: viewState.totalSpace,
+                    availableSpace = space?.free ?: viewState.availableSpace
                 )
             }
         }
@@ -96,6 +108,32 @@
         }
     }
 
+    /**
+     * Reads both sizes, which arrive as hexadecimal strings: a totalSize of "1F" becomes 31.0.
+     * Returns null if either one is unreadable, because a total without its free space would make
+     * the card look full.
+     */
+    private fun readCardSpace(card: SdCardInfo): CardSpace? {
+        val total = card.totalSize.toLongOrNull(16) ?: return null
+        val free = card.freeSize.toLongOrNull(16) ?: return null
+        return CardSpace(total = total.toDouble(), free = free.toDouble())
+    }
+
+    /**
+     * Returns null when the sizes in the state cannot describe a real card: no total space,
+     * negative free space, or more free space than the card holds.
+     */
+    private fun usageOf(state: DeviceInfoUiState): SdCardUsage? {
+        val total = state.totalSpace
+        val free = state.availableSpace
+        if (total <= 0.0 || free < 0.0 || free > total) {
+            return null
+        }
+
+        val used = total - free
+        return SdCardUsage(usedSpace = used, usedFraction = used / total)
+    }
+
     internal suspend fun applySetting(sdCardFormat: String) {
         val repo = deviceSettingsRepository
         // No write is attempted without a resolved device.
@@ -114,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Used part of the SD card. usedSpace has the same unit as the sizes in the view state, and
+     * usedFraction runs from 0.0 for an empty card to 1.0 for a full one.
+     */
+    data class SdCardUsage(
+        val usedSpace: Double,
+        val usedFraction: Double
+    )
+
+    /** Total and free space that were both read successfully from the saved card data. */
+    private class CardSpace(val total: Double, val free: Double)
 }
